The redemption history list always shows every record it was given. A retailer looking for one order has to scroll through all of them, because the list offers no way to narrow what it shows. Let the screen pass in a piece of search text and have the list show only records whose row text contains it, whatever the letter case, with blank text bringing the whole history back. The track button must be right for whichever record a row shows after narrowing, and tapping it must open that record. Until a search is made, the list should look as it does today.

The adapter reads straight from `mRedemptionList`: `getItemCount` returns its size and `onBindViewHolder` takes the record at the given position. Row and record are therefore locked together for the adapter's whole life, and the only way to show fewer records is to build another adapter around a shorter list. The presenter does build the adapter and pass it to the view through `setAdapter`, so the activity receives the object that a search box would naturally talk to. Narrowing fits here, as an operation on the adapter itself.

I put a second reference, `mVisibleList`, between the records and the rows. It starts out as the same list object as `mRedemptionList`, not a copy, so an adapter that is never searched reads exactly what it reads now, even if the caller adds to that list later and notifies the adapter. A new public `filter(query: String?)` either points `mVisibleList` back at the full list or replaces it with the matching records in their existing order, then calls `notifyDataSetChanged`. The constructor keeps its three parameters, so the presenter's call still compiles as it stands.

The awkward part is `getItemViewType`, which returns the position. Its comment explains why: a holder is only reused for the same row, so a track button hidden for one record cannot stay hidden on another, because binding never makes it visible again. That argument needs a position to mean the same record forever. Once the rows can be narrowed, position 0 may hold one record now and a different one after a search, and the workaround fails in the very case it is there to prevent.

Take two records: order code "RD100" of type "CASH", then order code "RD205" of type "Product" with `redemptionStatus` "0", where no other field of the first contains "205". Under the present lines the count is 2 and the first row hides its button. With `filter("205")` the count becomes 1 and "RD205" moves to position 0. If I kept the present binding, the holder that had shown "RD100" could be reused there, neither hiding condition would apply, and the button would stay `GONE` on a record that should have it. With the new `else` branch it is set to `VISIBLE`, and the click listener set at bind time hands over the "RD205" record.

So binding now settles the button's visibility in every case, which removes the only reason the comment gives for a separate view type per position. I drop the override and let all rows share the default type. I could leave it in place with a new comment, but it would then protect nothing and would keep holders from being shared between positions for rows that all have the same shape. The rest of what binding writes is the text fields, set on each bind, and the listener, which is replaced each time. One thing to check is that `btn_track` is visible by default in the row layout; the old comment implies that it is.

For matching, I want the search to agree with what the retailer can read. `checkNullOrEmpty` turns a null, or the text "null" in any case, into "N/A" before showing it. Searching the raw fields would make "null" find rows that display "N/A", while typing "N/A" would find nothing. I move that rule into `displayText`, which both the binding and the search call, so the two cannot drift apart. An empty string still displays as an empty string.

The search covers the six values a row fills in: order code, type, product details, value, date and status. A record matches if any one of them contains the text, ignoring case. Restricting it to the order code would be simpler, but someone may remember the product or the date instead, and all of it is on the row. Each field is tested separately, so a query cannot match by accident across the end of one field and the start of the next.

The query is trimmed first, and null, empty or all-space input restores the full list. Each call starts from `mRedemptionList`, not from the current result, so going from "205" to "20" widens the list again as characters are deleted. A search with no match leaves a count of 0, and what to display then is up to the screen. While a search is active the rows are a snapshot: records added to the source list afterwards appear once `filter` is called again.

A test should pin down that the count and order are unchanged before any search, that "product" finds a "Product" record, that a blank query restores everything, and that "N/A" finds a record with a missing date while "null" does not find it on that account. The most valuable one binds a single holder to a CASH record and then to a Product record with status "0", and expects the button to be visible after the second bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of redemption records to item_redemption rows, fills each text field, and
- * decides whether each row shows its track button. Tapping a visible track button hands that row's
- * record to the RedemptionHistoryView, which opens the tracking dialog.
+ * Binds a list of redemption records to item_redemption rows, fills each text field, and decides
+ * whether each row shows its track button. The rows can be narrowed to the records that match a
+ * search text. Tapping a visible track button hands that row's record to the
+ * RedemptionHistoryView, which opens the tracking dialog.
  */
 package com.al.retailerclub.ui.redemptionhistory
 
@@ -17,6 +18,9 @@
 
 class RedemptionAdapter(private val mActivity: Activity, private val mRedemptionList: List<RedemptionHistory>, private var mView: RedemptionHistoryView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The records that currently have a row: the full list itself until a search narrows it.
+    private var mVisibleList: List<RedemptionHistory> = mRedemptionList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = mActivity.layoutInflater
@@ -26,11 +30,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mRedemptionList.size
+        return mVisibleList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val redemption = mRedemptionList[position]
+        val redemption = mVisibleList[position]
         val viewHolder = holder as RedemptionAdapter.ViewHolder
 
         holder.itemView.btn_track.setOnClickListener {
@@ -44,11 +48,29 @@
         return position.toLong()
     }
 
-    // Every position gets its own view type, so a holder is only reused for the same row. This
-    // stops a track button that was hidden for one record from staying hidden on another, since
-    // bindItems never sets it back to visible.
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Shows only the records with a row text that contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows every record again.
+     */
+    fun filter(query: String?) {
+        val term = query.orEmpty().trim()
+        mVisibleList = if (term.isEmpty()) {
+            mRedemptionList
+        } else {
+            mRedemptionList.filter { matches(it, term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(redemption: RedemptionHistory, term: String): Boolean {
+        val rowValues = listOf<String?>(redemption.orderCode, redemption.type,
+                redemption.productDetails, redemption.value, redemption.date, redemption.status)
+        return rowValues.any { displayText(it).contains(term, ignoreCase = true) }
+    }
+
+    // The text a row shows for a value. The search uses it too, so it matches what is on screen.
+    private fun displayText(value: String?): String {
+        return if (value == null || value.equals("null", ignoreCase = true)) "N/A" else value
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +92,9 @@
                 itemView.btn_track.visibility = View.GONE
             } else if (redemption.type!!.equals("Product", true) && redemption.redemptionStatus == "1") {
                 itemView.btn_track.visibility = View.GONE
+            } else {
+                // A reused row may have hidden the button for the record it held before.
+                itemView.btn_track.visibility = View.VISIBLE
             }
         }
 
@@ -78,11 +103,7 @@
          * shown as it is.
          */
         private fun checkNullOrEmpty(string: String?, textView: TextView?) {
-            var string = string
-            if (string == null || string.equals("null", ignoreCase = true)) {
-                string = "N/A"
-            }
-            textView!!.text = string
+            textView!!.text = displayText(string)
         }
     }
 }
